The frame decoder loses or stalls on corrupted input. When a frame's end byte is wrong, everything up to that point is thrown away, so a good frame that starts inside the broken span is lost as well. A corrupted length field can make it wait for up to 64 KB that will never come, even though the decoder is set up with a 0x7FFF frame limit that is never enforced. A lone frame with empty content is not decoded until another byte arrives. The decoder should recover at the next real header in all of these cases. It should enforce a frame limit, and callers should be able to choose that limit.

Today `decode` handles three kinds of trouble differently. When the two leading bytes are not `ProtocolConstants.HEADER_CODE`, it rewinds, drops one byte and scans forward for a byte equal to `HEADER[0]`. When the length field promises more bytes than are buffered, it rewinds and waits. When the length is satisfied but the byte after the content is not 0x16, it returns null with the whole frame already consumed. That last case is the most harmful. A wrong end byte almost always means the length field or the content is damaged. So the real boundary of the next frame is probably somewhere inside the bytes just swallowed.

Here is an example. The buffer holds a truncated frame followed by a good one: H0 H1 00 04 AA BB, then H0 H1 00 01 CC 16, twelve bytes in all. With the present lines the header matches and `contentSize` is 4. Eight bytes follow, which is at least five, so the content becomes AA BB H0 H1 and the end byte is 00. The check `end != (byte) 0x16` then drops all nine bytes. What remains is 01 CC 16. That is three bytes, so the `size <= 5` guard waits. Once more data arrives, the header branch scans those bytes away. The good frame carrying CC is never emitted.

With the new lines the same input rewinds to the mark set before `readShort`. That mark is the frame start, because the debug block re-marks after its reset. The decoder then drops only the first header byte and scans from there. The scan stops in front of offset 6, where the genuine header pair sits, provided no earlier pair of bytes happens to equal the header. On the next call the decoder reads H0 H1 00 01 CC 16 and hands the one-byte content CC to `messageFactory.parse`.

The second weakness is the length field. The constructor passes 0x7FFF to `LengthFieldBasedFrameDecoder` as the maximum frame length. But `decode(ctx, in)` is overridden, so the parent never applies that limit. `readUnsignedShort` can yield up to 65535, and a corrupted value makes the decoder sit in the "数据长度错误" branch until that many bytes pile up. Meanwhile every real frame behind it is held hostage. With the new lines, a length of 0xFFFF gives 65535 + 5, which is greater than 32767. The decoder logs "数据长度超出上限", rewinds and resynchronises at once, instead of waiting.

To apply the limit I have to keep it myself, because the parent's field is private. I add a `maxFrameLength` field and a four-argument constructor that passes it to `super`. The existing three-argument constructor delegates with the same 0x7FFF it uses today. All current callers use the three-argument form: the client channel initializer, the codec test and the socket server. They keep compiling and get the same limit. The limit covers the whole frame, meaning header, length, content and end byte, so it matches what the parent would have meant by frame length. With the default, a frame is accepted when its content is at most 32762 bytes. A peer that today sends a longer frame would see it rejected. This is the one deliberate change callers could notice, and anyone who needs more can now pass a larger value.

I considered copying the resynchronisation loop into the two new failure paths. I decided to pull it into one helper, `skipToNextHeader`, that all three paths call after rewinding to the frame start. That keeps the recovery rule in one place. The helper also replaces the index-counting `for` loop with a `while (in.isReadable())` loop. The old loop is bounded by `size - 1`, which counts the bytes left after the first `readByte`. It can consume them all, and the new loop can as well. The new loop peeks with `getByte` and only skips when the byte is rejected, so it no longer needs the mark-and-reset pair. The helper keeps the two existing messages, "数据错乱,但是已经找到可能的头信息" and "数据错乱,且没找到头信息", and still returns through `logResult`.

Since a wrong end byte now rewinds and rescans, I also tighten what counts as a candidate. A lone byte equal to `HEADER[0]` inside content would otherwise trigger a fresh round of header-error scanning. The scan now accepts a byte only if it is the last readable byte or is followed by `HEADER[1]`. The last-byte exception matters: the rest of the header may simply not have arrived yet. In that case the helper must stop there rather than discard it. `HEADER` is probably a two-byte array mirroring `HEADER_CODE`, since the first-byte check already indexes it. The test should confirm that.

Progress is guaranteed. The helper always skips at least one byte before it can return. So every null it produces changes the readable byte count, and the byte-to-message loop in the parent keeps calling us while it makes progress. The end-byte path previously logged through `logResult`. It now logs "数据结束位错误" directly and lets the helper's `logResult` call handle the debug output. That way the debug line is printed once, not twice.

The size guard reads `size <= 5`, yet its own comment says the minimum frame is 2 + 2 + 1 bytes. A five-byte frame with zero content is complete. Today it is ignored until some sixth byte arrives, and only then parsed. Parsing an empty content array can therefore already happen, so `parse` probably copes with it. I change the guard to `size < FRAME_OVERHEAD`, with the constant set to 5 and named for the overhead. The comparison with the limit reuses the same constant.

Two comments need mending. The file header says a null return either waits or consumes bytes "to drop a bad frame". After this change a bad frame is not dropped wholesale; only its first byte goes before the rescan. The note above the end-byte check also says a wrong end byte drops the frame, and it has to describe the rewind instead. The comment on the scanning loop moves onto the helper and now describes the two-byte candidate rule.

A test should pin several cases. A lone five-byte empty frame should decode without further input. The twelve-byte sequence above should yield the CC frame. A header followed by length FF FF should be resynchronised immediately rather than waited on. A buffer ending in a single `HEADER[0]` should keep that byte. A frame within the limit should still decode, and the four-argument constructor should honour a smaller limit.

@@ -2,7 +2,9 @@
  * Splits inbound bytes into frames of a two-byte header, a two-byte unsigned content length, the
  * content and a 0x16 end byte, and parses each content through the WarpDecoder. Returning null
  * emits nothing: it either rewinds to the frame start to wait for more bytes, or consumes bytes to
- * drop a bad frame or to resynchronise on a header.
+ * resynchronise on the next header after a bad header, a length beyond the frame limit or a wrong
+ * end byte. Only the first byte of a bad frame is dropped before scanning, so a good frame that
+ * starts inside it is still found.
  */
 package app.protocol;
 
@@ -28,12 +30,23 @@
     private WarpDecoder messageFactory;
     protected boolean debug;
     private LogSink slf4jLogger;
+    private final int maxFrameLength;
+
+    /** 头信息 2 字节 + 长度 2 字节 + 结束位 1 字节 */
+    private static final int FRAME_OVERHEAD = 5;
+    private static final int DEFAULT_MAX_FRAME_LENGTH = 0x7FFF;
 
     public FrameDecoder(WarpDecoder messageFactory, boolean logging, LogSink logger) {
-        super(0x7FFF, 2, 2);
+        this(messageFactory, logging, logger, DEFAULT_MAX_FRAME_LENGTH);
+    }
+
+    // maxFrameLength bounds the whole frame: header, length, content and end byte.
+    public FrameDecoder(WarpDecoder messageFactory, boolean logging, LogSink logger, int maxFrameLength) {
+        super(maxFrameLength, 2, 2);
         this.messageFactory = messageFactory;
         this.debug = logging;
         this.slf4jLogger = logger;
+        this.maxFrameLength = maxFrameLength;
     }
 
 
@@ -45,13 +58,31 @@
         return result;
     }
 
+    // Drops the first byte of the frame that starts at the reader index, then scans onward. It stops
+    // in front of the first byte that equals the first header byte and is either the last readable
+    // byte or followed by the second header byte, so the next call retries there; otherwise every
+    // byte is consumed.
+    @Nullable
+    private Object skipToNextHeader(@NotNull ByteBuf in) {
+        in.skipBytes(1);
+        while (in.isReadable()) {
+            int index = in.readerIndex();
+            if (in.getByte(index) == ProtocolConstants.HEADER[0]
+                    && (in.readableBytes() == 1 || in.getByte(index + 1) == ProtocolConstants.HEADER[1])) {
+                return logResult(null, "数据错乱,但是已经找到可能的头信息");
+            }
+            in.skipBytes(1);
+        }
+        return logResult(null, "数据错乱,且没找到头信息");
+    }
+
     @Override
     protected Object decode(ChannelHandlerContext ctx, @NotNull ByteBuf in) {
 
         //最小长度为 2 + 2 + 1 ，这里只验证了头信息，数据长度在实际读取的时候还会进行一次检测
 
         int size = in.readableBytes();
-        if (size <= 5) {
+        if (size < FRAME_OVERHEAD) {
             //剩下的数据包大小有问题,继续等待数据包资料
             return logResult(null, "数据包过小");
         }
@@ -71,22 +102,18 @@
         if (headerCode != ProtocolConstants.HEADER_CODE) {
             this.slf4jLogger.log("数据头错误,当前头信息为:" + ByteUtils.toHex(ShortBytes.toBytes(headerCode)));
             in.resetReaderIndex();
-            in.readByte();
-            // Scans the remaining bytes one at a time; on the first byte equal to the first header
-            // byte it rewinds onto that byte and returns, so the next call retries there;
-            // otherwise every byte is consumed.
-            for (int i = 0; i < size - 1; i++) {
-                in.markReaderIndex();
-                if (in.readByte() == ProtocolConstants.HEADER[0]) {
-                    in.resetReaderIndex();
-                    return logResult(null, "数据错乱,但是已经找到可能的头信息");
-                }
-            }
-            return logResult(null, "数据错乱,且没找到头信息");
+            return skipToNextHeader(in);
         }
 
         //读取数据长度
         int contentSize = in.readUnsignedShort();
+        // A length beyond the frame limit is taken as corruption; waiting for it would hold back
+        // every frame behind it.
+        if (contentSize + FRAME_OVERHEAD > this.maxFrameLength) {
+            this.slf4jLogger.log("数据长度超出上限,标记长度为:" + contentSize);
+            in.resetReaderIndex();
+            return skipToNextHeader(in);
+        }
         // The length counts only the content, so one more byte is needed for the end marker; with
         // contentSize 10, eleven bytes must follow the four header bytes.
         if (in.readableBytes() < contentSize + 1) {
@@ -98,9 +125,12 @@
         in.readBytes(contentBytes);
         byte end = in.readByte();
 
-        // By this point the whole frame has been read, so a wrong end byte drops it.
+        // A wrong end byte means the length or content is damaged, so the next frame may start
+        // inside the bytes just read: rewind to the frame start and resynchronise from there.
         if (end != (byte) 0x16) {
-            return logResult(null, "数据结束位错误");
+            this.slf4jLogger.log("数据结束位错误");
+            in.resetReaderIndex();
+            return skipToNextHeader(in);
         }
 
         if (this.debug) { this.slf4jLogger.log("解密出来的数据:" + ByteUtils.toHex(contentBytes)); }
